Recommended-movie posters get unpredictable heights. The pinned height depends on screen pixels divided by 1280 with integer division, and is then multiplied by density. It therefore jumps in steps: a 2559 px screen and a 2560 px screen get very different posters. On dense tall screens the poster can take most of the screen, even though the recommendation page shows two of these grids. Screens of 1280 px and below are never pinned. The intended pin is also not firm, because the maximum height alone does not hold.

Posters should take the same share of the screen on every device, with no steps, and that height should actually hold.

Today the constructor reads the display height in pixels into mScreenHight. It then computes minGridHigh as dip2px(mContext, mScreenHight/1280*90*3). The division is integer division, so the screen height collapses to a whole multiple: 1 for anything from 1281 to 2559 px and 2 for 2560 to 3839 px. That multiple is turned into dp (270 or 540) and then multiplied by the display density. In getView, only screens with mScreenHight > 1280 get the value, through setMaxHeight and setMinimumHeight on the poster ImageView.

This rule has three faults. First, it counts density twice. A screen with more pixels is usually a denser screen, not a physically taller one, yet the pixel height picks the dp multiple and the density multiplies it again. Second, the integer division makes the result jump rather than grow. Third, the 1280 px gate is in raw pixels. A 1280 px screen at density 2.0 and a 1920 px screen at density 3.0 are both 640 dp tall, so they are the same layout, but only the second gets a pinned poster.

Some concrete values show this. A 1920 px screen at density 3.0 gives 1920/1280 = 1, then 270 dp, then 810 px, which is about 42% of the screen. A 2559 px screen at density 3.5 still gives 1, then 270 dp, then 945 px. One more pixel, 2560 px at density 3.5, gives 2, then 540 dp, then 1890 px, roughly three quarters of the screen. At density 4.0 the same 2560 px screen gives 2160 px. The recommendation screen builds two of these adapters, one for each of two grids, so two rows of such posters cannot both fit.

A smaller fault sits in getView. Even where the rule applies, the pin is not firm. ImageView honours its maximum height only when it adjusts its view bounds. The minimum height only sets a floor. If the item layout gives the image wrap_content, which is probably the case, a large poster drawable can still make the cell taller than minGridHigh. So the "pinned" height is really only a lower bound.

What I want is a poster height that is a fixed share of the screen height in pixels, with no density factor at all. Pixels in and pixels out means density cannot enter twice. I choose the share so the device the current numbers were tuned for keeps its look: 810 px out of 1920 px is exactly 27/64. With the share expressed as the integer pair 27 and 64, minGridHigh becomes mScreenHight * 27 / 64. For 1920 px that is 51840 / 64 = 810, the same as today. For 2560 px it is 1080 at any density, instead of 1890 or 2160. For 2559 px it is 69093 / 64, truncated to 1079. The step between 2559 and 2560 px disappears. A 1280 px screen gets 540 px.

I considered keeping the dp route, converting the screen height to dp with the existing px2dip, scaling that and converting back with dip2px. That just rounds twice to get the same proportion, and it brings density back in only to cancel it out. The direct pixel proportion is simpler and exact. px2dip and dip2px stay as they are. They are still helpers that other edits might use, and removing them is not part of this job. I do mend the dip2px comment, because it refers to the constructor's product, which no longer exists.

I also considered keeping a gate so that small screens keep whatever height the layout gives. But a gate in raw pixels is exactly what treats two identical 640 dp layouts differently, and a gate in dp would only add a new, arbitrary cut-off. Applying the share on every screen keeps the two grids in proportion to each other and to the screen everywhere. This is a visible change for screens at or below 1280 px: their posters become pinned too, at 27/64 of the height. The task states this change as intended.

The arithmetic stays in int. The largest plausible screen height times 27 is far below the int limit, so no widening is needed. Truncation instead of rounding matches what integer division did before, and it never makes the poster larger than the exact share. A display height of zero or less, which can happen on a broken or not yet attached display, yields zero. In that case I skip pinning entirely and let the layout decide, rather than forcing a zero-height cell.

For firmness, pinning sets the ImageView's layout params height to minGridHigh, in addition to the minimum and maximum height it already sets. The view is found inside the inflated item, so it probably carries layout params from its parent in the XML. Because the item root is inflated with a null parent, I still check the params for null before touching them and fall back to the min and max alone. I do not change the scale type or adjustViewBounds. How the drawable fits inside the fixed height is the layout's choice, and changing it would alter how every poster looks.

The sizing moves into two small private methods: one computes the height from the screen height, one applies it to a poster view. The constructor then reads as one assignment, and getView calls the pinning helper where it used to test the 1280 px gate. Pinning still happens only when a cell is first inflated. That is enough because minGridHigh is fixed for the adapter's lifetime, and a recycled convertView already carries the same height. The field name minGridHigh and the three-argument constructor stay the same, so callers keep compiling unchanged and still get an adapter of at most three movies.

The class header comment says the height is pinned only on screens taller than 1280 px. That becomes false, so I rewrite it to say the height is pinned on every screen as a share of the screen height. I also replace the field comment on minGridHigh, which says "only on screens taller than 1280 px", and the constructor's integer-arithmetic comment, which walks through the old formula.

A test should check computePosterHeight for 1920 (810), 2559 (1079), 2560 (1080), 1280 (540) and 0 (0). Those cover the unchanged reference device, the removed step and the zero guard. On the view side, an instrumented check should inflate a cell and confirm the image's layout params height equals minGridHigh even after a drawable taller than that is set.

@@ -1,9 +1,9 @@
 /*
  * Shows the first three movies of a recommendation list as poster cells, each filled from the
  * application's shared AsyncImageLoader. The default poster shows until the image arrives. On
- * screens taller than 1280 px each poster's height is pinned to minGridHigh, which the constructor
- * computes once from the screen height. Late images are matched to their cell by URL tag inside
- * mGridView.
+ * every screen each poster's height is pinned to minGridHigh, a fixed share of the screen height
+ * that the constructor computes once in pixels. Late images are matched to their cell by URL tag
+ * inside mGridView.
  */
 package syvovio.zk.adapter;
 
@@ -30,7 +30,14 @@
 	private GridView mGridView;
 	private int mScreenHight;
 	/**
-	 * Poster height in pixels used only on screens taller than 1280 px.
+	 * Share of the screen height given to one poster, as numerator over denominator. 27/64 keeps
+	 * a 1920 px screen at the 810 px poster it had before, and scales linearly from there.
+	 */
+	private static final int POSTER_SHARE_NUM = 27;
+	private static final int POSTER_SHARE_DEN = 64;
+	/**
+	 * Poster height in pixels, POSTER_SHARE_NUM / POSTER_SHARE_DEN of the screen height on every
+	 * screen; zero when the screen height is unknown, which leaves the layout's height in place.
 	 */
 	private int minGridHigh;
 
@@ -49,9 +56,9 @@
 		WindowManager windowManager = mContext.getWindowManager();   
 		Display display = windowManager.getDefaultDisplay();   
 		mScreenHight= display.getHeight();
-		// Integer arithmetic: a 1920 px screen gives 1920/1280 = 1, so 1*90*3 = 270 dp, which is
-		// 810 px at density 3.0; a 2560 px screen gives 540 dp.
-		minGridHigh = dip2px(mContext, mScreenHight/1280*90*3);
+		// Pixels in, pixels out: density plays no part, so a 1920 px screen gives 810 px and a
+		// 2560 px screen gives 1080 px on any device.
+		minGridHigh = computePosterHeight(mScreenHight);
 	}
 
 	public class ViewHolder {
@@ -77,11 +84,8 @@
 			
 			holder = new ViewHolder();
 			holder.mMovieImg = (ImageView) view.findViewById(R.id.image);
-			// fix the poster height on tall screens
-			if(mScreenHight > 1280){
-				holder.mMovieImg.setMaxHeight(minGridHigh);
-				holder.mMovieImg.setMinimumHeight(minGridHigh);
-			}
+			// fix the poster height on every screen
+			pinPosterHeight(holder.mMovieImg);
 			
 			holder.mMovieName = (TextView) view.findViewById(R.id.title);
 			view.setTag(holder);
@@ -117,6 +121,37 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the poster height in pixels as POSTER_SHARE_NUM / POSTER_SHARE_DEN of the screen
+	 * height, truncated. E.g. 1920 px gives 810 px, 2559 px gives 1079 px and 2560 px gives
+	 * 1080 px. A screen height of zero or less gives zero.
+	 */
+	private int computePosterHeight(int screenHeight) {
+		if (screenHeight <= 0) {
+			return 0;
+		}
+		return screenHeight * POSTER_SHARE_NUM / POSTER_SHARE_DEN;
+	}
+
+	/**
+	 * Pins the poster view to minGridHigh. The layout height is set as well as the minimum and
+	 * maximum, because ImageView honours its maximum height only when it adjusts its view bounds,
+	 * so the maximum alone does not stop a large drawable from stretching the cell. Nothing is
+	 * pinned when minGridHigh is zero.
+	 */
+	private void pinPosterHeight(ImageView poster) {
+		if (minGridHigh <= 0) {
+			return;
+		}
+		poster.setMaxHeight(minGridHigh);
+		poster.setMinimumHeight(minGridHigh);
+		ViewGroup.LayoutParams params = poster.getLayoutParams();
+		if (params != null) {
+			params.height = minGridHigh;
+			poster.setLayoutParams(params);
+		}
+	}
 	//px转换成dip
 	private int px2dip( Activity mContext, float pxValue )
     {
@@ -127,8 +162,8 @@
     }
 
 	/**
-	 * Takes a double so the constructor's product is passed through unchanged; e.g. 270 dp at
-	 * density 2.0 gives 540 px after rounding.
+	 * Takes a double so fractional dp values survive until rounding; e.g. 270 dp at density 2.0
+	 * gives 540 px after rounding.
 	 */
 	public int dip2px(Activity context,double dpValue){      
         final float scale= context.getResources().getDisplayMetrics().density;
